When a goods sheet line fails validation or carries odd stock settings, nothing on the item identifies which row it is. The messages only name a field. A safe stock quantity above the maximum also goes unnoticed. I want each item to be able to describe itself by row, warehouse and logistics code, and to report that quantity inconsistency in readable text, without rejecting any item that validates today.

The item is a plain Lombok bean. Its only behaviour is the Bean Validation annotations on the fields, and every message they produce is a fixed string such as "物流内码[gdcode]不能为空". A sheet holds a list of these items, so when one of several rows breaks a rule, the message says which field is wrong but not which row. Lombok's toString dumps every field, which is too noisy to put in a log line. The quantities have no checks at all, and the comment above them admits that nothing keeps qsafeqty at or below qmaxqty. A safety stock above the maximum is almost certainly a data-entry mistake, and today it passes silently.

I could turn the quantity rule into an AssertTrue constraint, but then items that validate today would start failing. That changes results callers depend on, and the request is for diagnostics, not stricter validation. So I will add two plain methods. One gives a short label built from rowno, shopid and gdcode: the row number plus the two codes that identify warehouse and goods. The other returns an advisory message when the quantities are inconsistent, and null otherwise. I will not use a get prefix for either, so neither Lombok nor a JSON serializer will treat them as properties. The comment on the quantities has to be reworded, because it should now say that the mismatch is reported but still not rejected.

For the comparison I use compareTo, not equals. BigDecimal equals also compares scale, so 20000.000 and 20000.0 would not count as equal, while compareTo puts them level. The warning fires only when qsafeqty.compareTo(qmaxqty) is greater than zero. If either quantity is null, the method returns null, because a missing value is allowed and there is nothing to compare. The label concatenates the fields directly, so a missing rowno shows as "null" rather than throwing. That matters, because the label is most useful exactly when validation has already failed on missing fields. I print the amounts with toPlainString so large values never appear in exponent form.

Take an example row: rowno 3, shopid "201", gdcode "61", qmaxqty 20000.000 and qsafeqty 25000.000. Today it validates cleanly and nothing mentions the quantities. With the new code the warning reads "安全量库存量[qsafeqty]=25000.000不能大于最大库存量[qmaxqty]=20000.000 (序号[rowno]=3, 仓库编码[shopid]=201, 物流内码[gdcode]=61)". The shipped example values, qsafeqty 15000.000 against qmaxqty 20000.000, give null.

Tests should cover these cases:
- safe above max gives the message
- equal values of different scale give null
- a null on either side gives null
- a label built with a null rowno
- validation outcomes stay exactly as before

@@ -135,8 +135,8 @@
     private String rulhmlocationid;
 
     /**
-     * Neither quantity has a constraint, so either may be null, and nothing checks that qsafeqty
-     * stays at or below qmaxqty.
+     * Neither quantity has a constraint, so either may be null, and validation does not reject a
+     * qsafeqty above qmaxqty; quantityWarning only reports that case for diagnostics.
      */
     @ModelProperty(value = "20000.000", note = "最大库存量")
     private BigDecimal qmaxqty;
@@ -167,4 +167,25 @@
     @ModelProperty(value = "", note = "自定义5")
     private String str5;
 
+    /**
+     * Builds a short label naming this row by rowno, shopid and gdcode, so that a validation
+     * failure or warning logged for a sheet can be traced back to the offending item.
+     */
+    public String diagnosticLabel() {
+        return "序号[rowno]=" + rowno + ", 仓库编码[shopid]=" + shopid + ", 物流内码[gdcode]=" + gdcode;
+    }
+
+    /**
+     * Returns a message when both quantities are set and qsafeqty exceeds qmaxqty, or null when
+     * the quantities are consistent or either one is missing. The message is advisory only and
+     * does not take part in Bean Validation.
+     */
+    public String quantityWarning() {
+        if (qmaxqty == null || qsafeqty == null || qsafeqty.compareTo(qmaxqty) <= 0) {
+            return null;
+        }
+        return "安全量库存量[qsafeqty]=" + qsafeqty.toPlainString() + "不能大于最大库存量[qmaxqty]="
+                + qmaxqty.toPlainString() + " (" + diagnosticLabel() + ")";
+    }
+
 }
